While the sky flyer is in use there is no way to stay at one height. Every airborne flight tick pushes the player up at a fixed minimum climb speed. On the ground, a full charge always launches at once. Precise movement, such as holding still next to a ledge or waiting on the ground for the right moment, is impossible, and energy drains at the full rate the whole time.

Holding sneak while using the item should change this. On the ground, sneaking should keep a full charge without taking off and without spending energy. In the air, sneaking should hover roughly level with a gentler forward drift. Hovering should spend energy at half the climbing rate.

Today the flight logic has one mode. Once the charge reaches MAX_CHARGE_TICKS, or the player is airborne, onUseTick calls applyFlight every tick. If the player is on the ground, applyFlight clears the onGround flag and sets vertical speed to 0.6. In the air it sets vertical speed to Math.max(velocity.y, 0.25) and adds 0.025 of horizontal push along the facing. On the server, every such tick also spends ENERGY_PER_TICK. Nothing the player does while holding the item changes any of this. The only input that counts is releasing it.

That causes two practical gaps. First, an airborne player can only climb. Vertical speed is floored at 0.25 each tick, so the player keeps rising until energy runs out or the item is released. Releasing drops them with the Slow Falling effect removed. Second, a grounded player who has finished charging lifts off on the very next tick and starts draining energy. There is no way to hold the charge ready. Both gaps come from the same thing: flight has no "hold" input.

Sneak is the natural input. The client knows it from its own input, and the server probably sees the same state through the player's synced flags. So isShiftKeyDown gives the same answer on both sides. That matters because applyFlight runs on both sides from onUseTick, and each side decides movement from its own copy of the player and stack. A key binding or a mode toggle stored in the stack's custom data would need a new stored field and a way to flip it. Sneak already exists, needs nothing stored, and is what players expect from "hold still" in flight.

I split the sneak meaning by whether the player is on the ground, using two small predicates next to the started-in-air helpers. isHovering is sneak plus not on the ground. isHeldOnGround is sneak plus on the ground. A third helper, shouldSpendEnergy, takes the player and the level and decides whether this tick costs energy. If the player is held on the ground it returns false, because no thrust is produced. If the player is hovering it returns true only when level.getGameTime() % HOVER_ENERGY_INTERVAL is zero. Otherwise it returns true, as every tick does today.

In onUseTick, the single setEnergy(stack, energy - ENERGY_PER_TICK) call becomes conditional on shouldSpendEnergy. The rest of that block stays as it is: the energy <= 0 early exit into applyFlight, the fully-charged and cooldown gate, and the one-time air-start cap. The cap still runs on the first energy tick of an air start, and it still lowers 50 to 37. What changes is whether that same tick also spends one. Climbing, it spends one, so the stack ends at 36 as before. Hovering on an odd game tick it spends nothing, so the stack stays at 37. The existing comment claims the result is always 36 and that a ground start gives exactly 50 ticks of flight. Both claims become false, so I rewrite that comment to cover hovering.

In applyFlight, the grounded branch gains an early exit when isHeldOnGround is true. It sets fallDistance to 0, as the end of the method does, and returns before setOnGround(false) and the 0.6 launch. Because the charge is already at MAX_CHARGE_TICKS and onUseTick leaves it there on the ground, releasing sneak while still holding the item makes the next tick take the normal launch path. No extra state is needed. The water and lava check stays before this branch, so inside fluids nothing changes.

The airborne branch now picks a vertical speed and a horizontal push from the mode. Climbing keeps exactly today's numbers. I move them into named constants, CLIMB_VERTICAL_SPEED at 0.25 and CLIMB_HORIZONTAL_SPEED at 0.025, instead of the local targetVerticalSpeed and the literal 0.025. Hovering sets vertical speed to HOVER_VERTICAL_SPEED, which is 0.0, every tick. This cancels any climb, including the 0.6 launch, and any fall. The horizontal push is HOVER_HORIZONTAL_SPEED, which is 0.0125.

I chose a hard reset to zero over clamping toward a target. Gravity and drag are probably applied after the use tick in the same game tick. A clamp such as "never fall faster than X" would let the player build up to X and sink steadily, and that is not a hover. Resetting to zero each tick limits the drift to roughly one tick of gravity, so the player stays close to level.

Take a player facing yaw 0 who is already airborne with velocity.y at 0.6 right after a launch. Under the current lines, vertical speed stays max(0.6, 0.25) = 0.6, and forwardZ is cos(0) × 0.025 = 0.025. Under the new lines without sneak, the result is the same 0.6 and 0.025. With sneak held, vertical speed becomes 0.0 and forwardZ becomes 0.0125. The same player falling at -0.5 while sneaking also gets 0.0, so entering a hover mid-fall stops the fall at once. That is abrupt, but it is also the safest behaviour for the fall-damage reset that still follows.

On energy, a ground start with 50 energy gives 50 ticks of thrust today. Under the new lines it still gives 50 ticks if the player only climbs. If the player hovers the whole way it gives about 100 ticks, because only even game ticks are charged. A player held on the ground keeps all 50 energy for as long as they sneak. The depleted glide path is unchanged, because applyFlight checks hasEnergy before either new branch.

There are some edge cases. The hover parity depends on the global game time, not on a per-use counter. So the first hover tick may or may not cost energy, but over any two consecutive hover ticks exactly one is charged. The energy spend is server-only, as it is today, so the client's modulo is never used. Sneaking on the ground still lets the charge build up to MAX_CHARGE_TICKS as before, because the charge logic in onUseTick does not look at sneak. Only the launch and the energy spend wait. The cooldown path, stopUsing, releaseUsing and inventoryTick are untouched, so recharge on the ground when not in use behaves as before.

A test should cover several cases. Sneaking on the ground with full charge should leave energy unchanged and vertical speed not set to 0.6. Sneaking in the air should reset vertical speed to 0.0 and add half the forward push. Over two consecutive hovering server ticks, energy should drop by exactly one. Not sneaking should reproduce the current 0.25 floor and one-per-tick drain. An air start that hovers should end its first tick at 36 or 37 depending on the tick's parity, never lower. The existing check that the active flag reads false should still hold, because setActive and isActive are unchanged.

Finally, I extend the class comment so the sneak behaviour is documented where the item's rules are already summarised.

@@ -26,6 +26,9 @@
  * Item whose energy, cooldown end, charge and started-in-air flag all live in the stack's custom
  * data. A grounded use charges for MAX_CHARGE_TICKS ticks before lifting off, and each flight tick
  * spends energy that refills on the ground.
+ * Sneaking while the item is in use holds instead of climbing: on the ground a full charge is kept
+ * without lifting off or spending energy, and in the air the player hovers roughly level and spends
+ * energy only on every HOVER_ENERGY_INTERVAL-th game tick.
  */
 public class SkyFlyerItem extends Item {
     private static final String NBT_ENERGY = "Energy";
@@ -43,6 +46,17 @@
     private static final int MAX_CHARGE_TICKS = 20;
     private static final int RECHARGE_INTERVAL = 5;
 
+    // Airborne flight without sneaking: minimum upward speed and forward push per tick
+    private static final double CLIMB_VERTICAL_SPEED = 0.25;
+    private static final double CLIMB_HORIZONTAL_SPEED = 0.025;
+
+    // Airborne flight while sneaking: vertical speed is reset to this each tick, with a gentler push
+    private static final double HOVER_VERTICAL_SPEED = 0.0;
+    private static final double HOVER_HORIZONTAL_SPEED = 0.0125;
+
+    // While hovering, energy is spent only when the game time is a multiple of this interval
+    private static final int HOVER_ENERGY_INTERVAL = 2;
+
     public SkyFlyerItem(Properties properties) {
         super(properties
             .stacksTo(1) // Does not stack
@@ -143,6 +157,29 @@
         CompoundTag nbt = customData.copyTag();
         nbt.putBoolean(NBT_STARTED_IN_AIR, value);
         CustomData.set(DataComponents.CUSTOM_DATA, stack, nbt);
+    }
+
+    // Helper methods for holding (sneaking while the item is in use)
+    private boolean isHovering(Player player) {
+        // Sneaking in the air holds altitude instead of climbing
+        return player.isShiftKeyDown() && !player.onGround();
+    }
+
+    private boolean isHeldOnGround(Player player) {
+        // Sneaking on the ground keeps a full charge without lifting off
+        return player.isShiftKeyDown() && player.onGround();
+    }
+
+    private boolean shouldSpendEnergy(Player player, Level level) {
+        if (isHeldOnGround(player)) {
+            // No thrust is produced while held on the ground, so nothing is spent
+            return false;
+        }
+        if (isHovering(player)) {
+            // Over any two consecutive hovering ticks exactly one is charged
+            return level.getGameTime() % HOVER_ENERGY_INTERVAL == 0;
+        }
+        return true;
     }
 
     // Durability bar (show when charging up OR when energy is not full)
@@ -294,8 +331,9 @@
                 boolean startedInAir = getStartedInAir(stack);
                 
                 // The cap applies only on the first energy tick of an air start. From 50 energy
-                // the stack drops to 37 and this tick spends one, leaving 36. A ground start keeps
-                // all 50 ticks of flight after its 20-tick charge.
+                // the stack drops to 37 and a climbing tick spends one, leaving 36; a hovering
+                // tick that is not charged leaves 37. A ground start keeps all 50 ticks of climbing
+                // after its 20-tick charge, or about twice as many ticks when hovering.
                 if (startedInAir) {
                     setStartedInAir(stack, false); // Reset flag so we don't do this again
                     if (energy > IN_AIR_START_ENERGY) {
@@ -304,8 +342,11 @@
                     }
                 }
 
-                // Consume energy for this tick
-                setEnergy(stack, energy - ENERGY_PER_TICK);
+                // Consume energy for this tick, unless held on the ground or on an uncharged
+                // hovering tick
+                if (shouldSpendEnergy(player, level)) {
+                    setEnergy(stack, energy - ENERGY_PER_TICK);
+                }
                 
                 // Don't set cooldown yet - only set it when manually stopping
             }
@@ -354,6 +395,12 @@
         }
 
         if (player.onGround()) {
+            if (isHeldOnGround(player)) {
+                // Sneaking on the ground holds the full charge without lifting off. Releasing
+                // sneak while still using the item launches on the next tick.
+                player.fallDistance = 0.0;
+                return;
+            }
             // The onGround flag is cleared so that the 0.6 upward launch is not cancelled as
             // grounded movement.
             player.setOnGround(false);
@@ -361,18 +408,27 @@
             player.setDeltaMovement(velocity.x, 0.6, velocity.z);
         } else {
             Vec3 velocity = player.getDeltaMovement();
-            double targetVerticalSpeed = 0.25;
-            // Upward speed never drops below 0.25 per tick, and a faster rise such as the 0.6
-            // launch is kept.
-            double newYVelocity = Math.max(velocity.y, targetVerticalSpeed);
-            
-            double horizontalSpeed = 0.025;
-            
+            double newYVelocity;
+            double horizontalSpeed;
+
+            if (isHovering(player)) {
+                // Vertical speed is reset to HOVER_VERTICAL_SPEED every tick, so a climb (including
+                // the 0.6 launch) or a fall stops and the player holds roughly level.
+                newYVelocity = HOVER_VERTICAL_SPEED;
+                horizontalSpeed = HOVER_HORIZONTAL_SPEED;
+            } else {
+                // Upward speed never drops below CLIMB_VERTICAL_SPEED per tick, and a faster rise
+                // such as the 0.6 launch is kept.
+                newYVelocity = Math.max(velocity.y, CLIMB_VERTICAL_SPEED);
+                horizontalSpeed = CLIMB_HORIZONTAL_SPEED;
+            }
+
             float yaw = (float) Math.toRadians(player.getYRot());
             double forwardX = -Math.sin(yaw) * horizontalSpeed;
             double forwardZ = Math.cos(yaw) * horizontalSpeed;
-            
-            // Each tick adds 0.025 along the facing on top of the existing horizontal speed.
+
+            // Each tick adds horizontalSpeed along the facing on top of the existing horizontal
+            // speed: 0.025 while climbing, 0.0125 while hovering.
             player.setDeltaMovement(velocity.x + forwardX, newYVelocity, velocity.z + forwardZ);
         }
 
